A multipart request built with this class gives its caller almost nothing to go on when something goes wrong. If a part cannot be added, the problem is only printed, and a missing file is skipped without any trace. If sending fails, send just returns null. If the server answers with an error status, its body comes back exactly as a success would. Callers should be able to ask the request, after sending, what status came back, what failed during the send, and which parts never made it in. Today they have to guess from a string that may be null.

Today the class builds a multipart body piece by piece and posts it in send. Every step that can fail swallows the failure. addStringPart, addStreamPart and addFilePart each catch Exception and print the stack trace. addFilePart also has an `oFile.exists()` guard that silently skips a missing path. send catches everything around execute and the body read, prints it, and returns null. Whatever status line the server sent is thrown away as soon as EntityUtils.toString has read the body.

The result is that one return value, a String or null, carries the whole outcome. A null cannot tell a refused connection from a response without an entity. A non-null string cannot tell a 200 from a 500 error page, because the body is returned either way. The callers that set nick, imei, email or message parts before sending probably pass member fields that can be null. As far as I know StringBody refuses a null text with an IllegalArgumentException, so such a part is probably dropped and only a stack trace shows it. The request then goes out incomplete, and the caller has no way to notice.

What I want is for the request object to remember what happened, so a caller can inspect it after send returns. Three things matter. The first is the HTTP status code of the last response. The second is the exception that ended the last send, if any. The third is a record of every part that could not be added, with a short reason. On top of these, a single yes/no check saves each caller from repeating the same combination of tests.

Another option is to change send itself: return null on a non-2xx status, or throw instead of swallowing. I rule that out. The callers feed the send result straight into their JSON handling. Some servers put a useful error body in a 4xx answer, and the contract that send returns the trimmed body, or null after an exception, is what existing code relies on. Keeping the return value identical and adding queryable state alongside it changes nothing for anyone who does not look.

Inside send, I reset the status code to -1 and the send error to null at the very start. A request object may be sent more than once, and stale values from an earlier attempt must not leak into the new one. The status code is read from `oResponse.getStatusLine().getStatusCode()` straight after execute returns and before the body is read. The existing comment notes that a response with no entity makes toString throw. In that case I still want the status code recorded, with the exception kept as the send error, so a 204-style answer is distinguishable from a dead connection. That comment gets rewritten to say so. The catch block keeps printing the stack trace, as it does now, and also stores the exception. The finally block that shuts the connection manager down stays as it is.

For parts, each catch block in the three add methods records the part name and `ex.toString()` after printing. The missing-file branch in addFilePart gets an explicit else. It records the name together with "file not found: " and the path, but prints nothing, because it prints nothing today and I don't want to add console noise. The comment above that guard says the path is skipped without notice, which would become false, so I rewrite it. The recording goes through one small protected helper, so the "name: reason" format lives in one place and a subclass can reuse it.

Part errors are not reset by send, unlike the status and send error. They describe the entity, and the entity is built once by getHttpEntity and never cleared. Resetting them on send would hide the very fact that the body being posted is missing something. If the same request is sent twice, the part errors still hold for the second attempt.

The list is exposed read-only through Collections.unmodifiableList, so a caller cannot clear it and pretend the body is complete. I keep the entries as plain strings rather than exception objects. The stack traces are already printed, and what a caller mostly needs is which field went missing and roughly why, which a string carries fine. Storing every exception would also keep arbitrary objects alive for the life of the request for little gain.

The combined success check is true only when all three hold: no send error, a status in the 200 to 299 range, and no part errors. Including part errors is deliberate. A request that reached the server with a 200 but without the file it was meant to upload did not do what the caller asked. The -1 default fails the range test, so a request that was never sent, or never got a response, does not count as successful.

Two examples show the difference. Suppose addFilePart("file", "/sdcard/missing.jpg") is called on a path that does not exist, a string part "submit" with "android" is added, and the server answers 200 with body "ok". Today send returns "ok" and nothing shows that the file was never attached. Afterwards send still returns "ok" and the status code is 200. The part errors hold the single entry "file: file not found: /sdcard/missing.jpg", and the success check is false.

In the second example, all parts are fine and the server answers 500 with the body "error". Today send returns "error", indistinguishable from a successful answer whose body happens to be that word. Afterwards send still returns "error", the status code is 500, the send error is null, and the success check is false. In the third case the connection is refused. send returns null in both versions, but now the status stays -1 and the send error holds the exception thrown by execute.

Beyond these, the class needs a few supporting pieces. It needs new imports for ArrayList, Collections and List. The three fields get initial values that mean "nothing happened yet". The part error list is created eagerly, so the getters never return null. The class header comment describes failures as printed and swallowed. I rewrite that sentence to say what is now kept, and that send still returns the body of an error response. The timeout handling and the lazily created entity are untouched.

A test should pin several things down. A missing file path produces exactly one part error naming the part and the path, and prints nothing. An invalid charset name passed to addStringPart records that part with the exception text. A second send clears the previous status and send error but leaves part errors in place. The status code is recorded even when reading the body throws. The success check is false on a fresh, unsent request. And the list handed out cannot be modified.

@@ -3,14 +3,20 @@
  * entity, and send posts it to the URL through a new client from HttpRequestClient and returns the
  * trimmed response body. Per-request timeouts, when positive, are written into HttpRequestClient's
  * static settings before the client is built, so they also apply to every later request from any
- * caller. Failures while adding parts or sending are printed and swallowed, and send then returns
- * null. The connection manager is shut down after each send, so each client serves one request.
+ * caller. Failures while adding parts are printed and, like files that do not exist, recorded as
+ * part errors. Failures while sending are printed and kept as the send error, and send then
+ * returns null. The status code of the last response is kept as well, so callers can tell an
+ * error response from a successful one even though send returns the body of both. The
+ * connection manager is shut down after each send, so each client serves one request.
  */
 package com.pelsavex.framework.http;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +44,15 @@
     // 请求内容
     private MultipartEntity m_HttpEntity;
     
+    // 最近一次请求返回的HTTP状态码, -1表示没有收到响应
+    private int m_StatusCode = -1;
+    
+    // 最近一次请求发送失败时的异常
+    private Exception m_SendError;
+    
+    // 未能加入请求内容的消息体, 每项为 "名称: 原因"
+    private List<String> m_PartErrors = new ArrayList<String>();
+    
     public HttpRequest() {
     }
     
@@ -55,6 +70,11 @@
      */
     public String send() {
         String url = getUrl();
+        
+        // Forget the outcome of an earlier send; part errors stay, since they describe the entity
+        // that is about to be posted again.
+        m_StatusCode = -1;
+        m_SendError = null;
         
         // 1、创建连接参数
         int connectionTimeout = getConnectionTimeout();
@@ -80,12 +100,16 @@
         	oHttpPost.setEntity(m_HttpEntity);
             HttpResponse oResponse = oHttpClient.execute(oHttpPost);
             
-            // A response with no entity makes toString throw; the catch below handles it and send
-            // returns null.
+            // The status is kept before the body is read, so it is known even if reading fails.
+            m_StatusCode = oResponse.getStatusLine().getStatusCode();
+            
+            // A response with no entity makes toString throw; the status code is already kept,
+            // the catch below keeps the exception and send returns null.
             responseString = EntityUtils.toString(oResponse.getEntity()).trim();
             
         } catch (Exception ex) {
             ex.printStackTrace();
+            m_SendError = ex;
         } finally {
             // This runs whether execute succeeded or not, releasing the connections of this
             // single-use client.
@@ -121,6 +145,7 @@
         	
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordPartError(p_Name, ex.toString());
         }
     }
     
@@ -133,15 +158,18 @@
     public void addFilePart(String p_Name, String p_FilePath) {
     	try {
 	    	File oFile = new File(p_FilePath);
-	    	// A path that does not exist is skipped without notice, so no part is added under that
-	    	// name.
+	    	// A path that does not exist is skipped without printing anything, but it is recorded
+	    	// as a part error, so callers can see that no part was added under that name.
 	    	if (oFile.exists()) {
 	    		MultipartEntity oEntity = getHttpEntity();
 	    		FileBody oContentBody = new FileBody(oFile);
 	    		oEntity.addPart(p_Name, oContentBody);
+	    	} else {
+	    		recordPartError(p_Name, "file not found: " + p_FilePath);
 	    	}
     	} catch (Exception ex) {
     		ex.printStackTrace();
+    		recordPartError(p_Name, ex.toString());
     	}
     }
     
@@ -163,6 +191,7 @@
     		
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordPartError(p_Name, ex.toString());
         }
     }
 
@@ -191,6 +220,53 @@
 
     public void setSocketTimeout(int p_Value) {
         m_SocketTimeout = p_Value;
+    }
+    
+    /**
+     * 最近一次请求返回的HTTP状态码
+     * 
+     * @return 状态码, 尚未发送或没有收到响应时为-1
+     */
+    public int getStatusCode() {
+        return m_StatusCode;
+    }
+    
+    /**
+     * 最近一次请求发送失败时的异常
+     * 
+     * @return 异常, 尚未发送或请求正常完成时为null
+     */
+    public Exception getSendError() {
+        return m_SendError;
+    }
+    
+    /**
+     * 是否有消息体未能加入请求内容
+     * 
+     * @return
+     */
+    public boolean hasPartErrors() {
+        return !m_PartErrors.isEmpty();
+    }
+    
+    /**
+     * 未能加入请求内容的消息体, 每项为 "名称: 原因", 按添加顺序排列
+     * 
+     * @return 只读列表
+     */
+    public List<String> getPartErrors() {
+        return Collections.unmodifiableList(m_PartErrors);
+    }
+    
+    /**
+     * 最近一次请求是否成功: 发送和读取响应都没有出错, 状态码为2xx, 且所有消息体都已加入
+     * 
+     * @return
+     */
+    public boolean isSuccessful() {
+        return m_SendError == null
+                && m_StatusCode >= 200 && m_StatusCode < 300
+                && m_PartErrors.isEmpty();
     }
     
     // ================================================
@@ -210,4 +286,14 @@
     	
     	return m_HttpEntity;
     }
+    
+    /**
+     * 记录一个未能加入请求内容的消息体
+     * 
+     * @param p_Name
+     * @param p_Reason
+     */
+    protected void recordPartError(String p_Name, String p_Reason) {
+    	m_PartErrors.add(p_Name + ": " + p_Reason);
+    }
 }
